The route history offers no way to wipe it. A user who wants their past routes gone has to long-press and remove each entry one at a time, up to ten of them. The history should support clearing everything in a single call, emptying both the stored table and the list shown, so the screen can offer a "clear history" action.

The adapter keeps its history in one SQLite table and mirrors it in the items list. Apart from the trim in saveRoute, the only way to delete anything today is removeItem. It deletes one row by id, drops that same instance from items, closes the database and calls notifyDataSetChanged. Clearing the whole history therefore means looping over every item and calling removeItem for each one. That opens and closes the database once per row and fires one change notification per row. It also needs the caller to iterate over a list that shrinks under it. This is clumsy, and a full wipe is something a user plausibly expects from a history list.

I want one synchronized method, clearHistory, written the same way as removeItem. It opens the writable database and calls delete on the table with a null where clause, which SQLiteDatabase treats as deleting every row. It then clears items, closes the database and calls notifyDataSetChanged. I considered reusing loadHistory afterwards instead of clearing items directly. That would open the database a second time only to read back an empty table, and calling items.clear() is exactly what the table now holds. I also considered dropping and recreating the table through the helper's onUpgrade path. That is heavier and not needed, because a plain delete keeps the schema and its UNIQUE ON CONFLICT REPLACE constraint intact.

Locking matters because saveRoute writes on its own thread, inside synchronized (HistoryAdapter.this), and closes the database when done. clearHistory must take the same monitor, so marking it synchronized like removeItem and loadHistory is enough. One ordering effect remains. If a save's thread takes the lock only after clearHistory returns, its insert still happens, and that row shows after the next loadHistory. I record this in the method's comment rather than trying to cancel pending threads, which the adapter does not track. The file header says that "all three" methods lock on the adapter and lists them. With a fourth method that sentence becomes false, so I rewrite it to mention clearHistory and say "all four".

Take an example. With ten rows stored and shown, getCount is 10 today, and emptying the list needs ten removeItem calls, each followed by a notification. After clearHistory, getCount is 0 with a single notification, and a later loadHistory(null, null) reads zero rows and still leaves items empty. Calling clearHistory on an already empty table is harmless: delete affects no rows, items stays empty, and the list is notified once.

No existing behaviour changes. The adapter is constructed, asked to loadHistory, saveRoute and removeItem exactly as before. The fragment that owns it will probably add a menu entry or button that calls clearHistory, but that wiring is separate. A test should check three things. After some saves and a loadHistory, clearHistory leaves getCount at 0. A fresh loadHistory with no locations still returns nothing. A saveRoute started after the clear produces exactly one row on the next load.

@@ -2,8 +2,9 @@
  * Keeps a short, newest-first history of chosen routes in a local SQLite table and serves it as
  * list rows. saveRoute writes a row on a background thread and trims the table to the ten newest
  * by date. loadHistory rereads the table into the in-memory items list, optionally filtered by one
- * location's name, and removeItem deletes one row together with its list entry. All three lock on
- * the adapter instance because they share one helper whose database each of them opens and closes.
+ * location's name, removeItem deletes one row together with its list entry, and clearHistory
+ * empties both the table and the list. All four lock on the adapter instance because they share
+ * one helper whose database each of them opens and closes.
  * Rows store zero coordinates for the device's own location, and loading turns a zero start or end
  * latitude back into a MyLocation.
  */
@@ -136,6 +137,22 @@
 
         db.delete(HistoryDbHelper.TABLE, HistoryDbHelper.COLUMN_ID + "=" + item.getId(), null);
         items.remove(item);
+
+        db.close();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored route and empties items, notifying the list once. A save whose
+     * background thread takes the lock only after this call still writes its row, which then
+     * shows after the next loadHistory.
+     */
+    public synchronized void clearHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.delete(HistoryDbHelper.TABLE, null, null);
+        items.clear();
 
         db.close();
 
